The support form tests only cover a problem longer than 50 characters, where the ticket subject is cut to its first 50. Nothing checks what happens when the problem is shorter than that, or exactly 50 characters long. A short problem is a common real input, and an off-by-one or unguarded cut there would break sending. Both cases need tests.

The help desk tests fill the form with `PROBLEM`, which is deliberately longer than 50 characters. One of them then checks the ticket line `"subject: " + PROBLEM.substring(0, 50) + "\n"`, so the only case covered is the one where the subject gets shortened. The subject rule has two other inputs that matter. One is a problem shorter than the limit, where there is nothing to cut. The other is a problem of exactly 50 characters, where any off-by-one in the cut shows. Neither is pinned down today. A short description like "Messages vanish" is probably what many users type, so an unguarded cut in the app would break sending in the common case.

The test's own pattern hints at an easy shortcut: reuse `substring(0, 50)` on a shorter constant. That cannot work. For "Messages vanish" (15 characters), `substring(0, 50)` throws `StringIndexOutOfBoundsException` inside the test before the ticket is ever read. So the new cases state the expected subject directly, as the whole problem text. For "Messages vanish" the ticket must contain "subject: Messages vanish\n". The description must start with "description: Messages vanish\n\n\n", which matches the format the long-problem test already relies on.

For the boundary I use "My hidden messages do not show up after unlocking!", which is exactly 50 characters. Here `substring(0, 50)` and the whole string are the same, so the expected subject is the full text. A cut at 49 characters, or an appended ellipsis, would fail the check. That makes the boundary test meaningful even though it looks like the long case. A character count in a string literal is easy to get wrong when the text is edited later, so the test first asserts that the constant's length is 50 and only then relies on it.

Both new tests follow the shape of `aFilledFormBecomesATicketAtTheHelpDesk`. They call `fill` with the usual address, wait for `form::isFinishing` because the post runs after `press` returns, then read `1.txt` from the temporary tickets folder. Each test gets a fresh folder and a fresh desk from the `@Before` method, so the first ticket is always `1.txt`. I keep the existing tests and their checks exactly as they are and only add cases. I also leave a helper for reading the ticket out of this change, so the other tests stay untouched.

The constants go next to `PROBLEM`, each with a short Javadoc in the same style explaining why its length was chosen. That way a later edit to the text does not quietly lose the case it exists for. No imports are needed: `assertEquals`, `assertTrue`, `Files` and `File` are already in use.

@@ -34,6 +34,14 @@
 	 * subject is cut to 50.
 	 */
 	private static final String PROBLEM = "My hidden messages do not show up after I unlock the app on my phone";
+
+	/**
+	 * Shorter than 50 characters, so the subject has nothing to cut and must carry the whole problem.
+	 */
+	private static final String SHORT_PROBLEM = "Messages vanish";
+
+	/** Exactly 50 characters, the boundary where the subject is still the whole problem. */
+	private static final String BOUNDARY_PROBLEM = "My hidden messages do not show up after unlocking!";
 
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
@@ -96,6 +104,24 @@
 	}
 
 	@Test
+	public void aShortProblemIsSentWholeAsTheSubject() throws Exception {
+		fill("owner@example.com", SHORT_PROBLEM);
+		waitFor(form::isFinishing);
+		String ticket = new String(Files.readAllBytes(new File(tickets, "1.txt").toPath()));
+		assertTrue(ticket.contains("subject: " + SHORT_PROBLEM + "\n"));
+		assertTrue(ticket.contains("description: " + SHORT_PROBLEM + "\n\n\n"));
+	}
+
+	@Test
+	public void aProblemOfExactlyFiftyCharactersIsNotCut() throws Exception {
+		assertEquals(50, BOUNDARY_PROBLEM.length());
+		fill("owner@example.com", BOUNDARY_PROBLEM);
+		waitFor(form::isFinishing);
+		String ticket = new String(Files.readAllBytes(new File(tickets, "1.txt").toPath()));
+		assertTrue(ticket.contains("subject: " + BOUNDARY_PROBLEM + "\n"));
+	}
+
+	@Test
 	public void theRegisteredAddressFillsTheFormAndReachesTheHelpDesk() throws Exception {
 		RegistrationActivity registration = Robolectric.setupActivity(RegistrationActivity.class);
 		((EditText) registration.findViewById(R.id.registration_email)).setText("bea@example.org");
